The landscape player's bottom bar always shows the total length next to the current position, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the duration label switch it between the total length and the time left, shown with a leading minus, and back again with another tap. The label should change at once, even when playback is paused. The total stays the starting view, and a video whose length is not known keeps showing what it shows today. The choice should survive the bar being set up again.

Today the duration label has one meaning only. updateProgress formats curProgress for mCurrentPositionTxt and mBottomPresenter.getDuration() for mDurationTxt, and the second text is practically a constant for the whole video. Nothing in that method relates the two values, so the time left is never on screen although both numbers needed for it are at hand on every call.

The label is also inert. initBaseComponent looks mDurationTxt up by name and attaches nothing to it, and onClick answers only for mPauseBtn, with a comment saying that clicks from any other view are ignored. A tap on the label is the obvious gesture for switching what it says, and the class already is the OnClickListener for its bar, so the smallest route is to register the label with the same listener and give onClick a second branch.

I consider routing the choice through the config bitmask, since the bar already takes its setup from there. That suits decisions made by the host, such as which parts appear, but this one belongs to the viewer in the middle of watching, and a new bit would need agreement with code beyond this class. I also consider sending the tap to mBottomPresenter. The presenter supplies position and duration; how a label words them is purely a display matter, so a private boolean in the component is enough and no interface has to grow.

The harder point is when the label gets redrawn. If onClick merely flips the boolean, the new text appears only at the next updateProgress call, and while playback is paused such calls probably do not come. The tap would then look broken exactly when somebody stops to check how long is left. So the tap redraws the label itself, and for that it needs a position.

For that position I can ask the presenter again or remember the one last drawn. I prefer remembering it, in mLastProgress, set at the top of updateProgress. The two labels then always describe the same moment: if the left one was drawn for 60000, the right one is computed from 60000 too, and not from a slightly later reading that the left label does not yet reflect. Asking for the position afresh would let them drift apart until the next update.

A concrete case: the duration is 300000 and updateProgress receives 60000. The present lines pass 300000 to formatTime for the right label, and they do so whatever the position is. With the new lines the untouched state gives the same call with 300000. After one tap the label becomes a minus sign followed by formatTime(240000), and a later update at 90000 turns that into a minus sign and formatTime(210000). A second tap returns to formatTime(300000). The left label and the seek bar get 60000 and 90000 exactly as they do now.

Two inputs need care. A position may overshoot the length slightly near the end: with 305000 against 300000 the plain difference is -5000, which makes no sense as time left, so I clamp it to 0. The other is a duration of 0 or less, which I take to mean that the length is not known yet, or perhaps a stream without one. Claiming that nothing is left would be misleading there, so the label falls back to formatting the raw duration, which is what happens today, and picks up the remaining form by itself once a positive duration arrives.

The subtraction happens on long values and only the result is cast to int for formatTime. The position and the total are still cast as before, so extreme values wrap just as they do at present, and the comment about wrapping has to be worded for the new split. One cosmetic effect I accept: if formatTime drops partial seconds, which is probable, the two labels can add up to one second less than the total. Correcting that would tie this class to the formatter's rounding, and that seems a poor trade for one second.

Lifetime matters as well. release sets mBottomPresenter to null but leaves views and listeners attached, so a late tap on the label could reach a component with no presenter. Pulling the duration would then throw, and I do not want the label to bring a new crash, so the tap does nothing in that state. The boolean itself is not reset in release or when the bar is inflated again: it expresses a preference of the viewer, and since it sits on the component and not on the view, a fresh inflation simply draws in the chosen form. The comment in release should say so.

Registering the listener before onInitBaseComponent is deliberate, because a subclass that wants its own behaviour on that label can still replace the listener from the hook. LandscapeBaseBottomComponent refers to this class by name and may well extend it; if it overrides onClick or updateProgress without calling up, the switch would not work there, and that still has to be checked. FeedVideoComponent, ViewerPresenter and ComicVideoView all construct the component with a context and the landscape anchor, which keeps working unchanged, and all three gain the switch.

There is one side effect to be open about. A view with a click listener consumes its taps, so touching the duration label no longer passes through to whatever lies beneath, which probably toggles the controls. That is inherent in making the label tappable, and the area is small. The minus sign also makes the text one character wider, so the label's width in the layout deserves a look on a device.

A test should pin down the untouched state first: after updateProgress(60000) with a duration of 300000, the label equals formatTime(300000). Then it should click the label without another update and expect the minus form of 240000, and click again to get the total back. Further cases are the overshoot at 305000, a duration of 0 in the remaining state, a tap after release that leaves the text alone, and a second initComponent followed by an update, which must still show the time left.

@@ -5,7 +5,8 @@
  * of any earlier one, wires the seek listener and handler, then shows or hides parts by config
  * bits and adds a one-time bottom margin. Seek drags and pause clicks go to the presenter and,
  * when one is set, to the click listener as landscape component specs. show and updateProgress
- * pull duration, position and play state back from the presenter.
+ * pull duration, position and play state back from the presenter. A tap on the duration label
+ * switches it between the total length and the time left.
  */
 package com.iqiyi.acg.videoview.viewcomponent.landscape;
 
@@ -79,6 +80,21 @@
     private ILandscapeComponentContract.ILandscapeBottomPresenter mBottomPresenter;
 
     /**
+     * Put in front of the duration label's time while it shows the time left.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+    /**
+     * True while the duration label shows the time left instead of the total length. It belongs to
+     * the component, not to the inflated views, so the viewer's choice outlives a new inflation.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Position last drawn by updateProgress; the time left is computed from it, so both labels
+     * always describe the same moment.
+     */
+    private long mLastProgress = 0;
+
+    /**
      * Created in initBaseComponent, so it is null until initComponent has inflated the bar.
      */
     private SeekBarHandler mSeekBarHandler;
@@ -163,6 +179,8 @@
         mPauseBtn = (ImageButton) ViewHelper.findViewByName(mParent, "btn_pause");
         mCurrentPositionTxt = (TextView) ViewHelper.findViewByName(mParent, "currentTime");
         mDurationTxt = (TextView) ViewHelper.findViewByName(mParent, "durationTime");
+        // Attached before onInitBaseComponent, so a subclass hook can still replace the listener.
+        mDurationTxt.setOnClickListener(this);
 
         onInitBaseComponent();
 
@@ -344,8 +362,8 @@
 
     @Override
     public void release() {
-        // The views and the listeners stay attached; only the context, config and presenter are
-        // dropped.
+        // The views and the listeners stay attached, and the duration label keeps its chosen mode;
+        // only the context, config and presenter are dropped.
         mContext = null;
         mComponentConfig = 0;
         mBottomPresenter = null;
@@ -387,10 +405,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pause button is handled; clicks from any other view are ignored.
+        // Only the pause button and the duration label are handled; clicks from any other view are
+        // ignored.
         if (v == mPauseBtn) {
             performPauseBtnClick();
             return;
+        }
+        if (v == mDurationTxt) {
+            performDurationClick();
         }
 
     }
@@ -407,13 +429,43 @@
 
     @Override
     public void updateProgress(long curProgress) {
-        // Both times are cast to int before formatting, so values beyond int range wrap.
+        mLastProgress = curProgress;
+
+        // Times are cast to int before formatting, here and in formatDurationLabel, so values
+        // beyond int range wrap.
         String curTxt = StringUtils.formatTime((int) curProgress);
-        String durTxt = StringUtils.formatTime((int) mBottomPresenter.getDuration());
 
         mCurrentPositionTxt.setText(curTxt);
-        mDurationTxt.setText(durTxt);
+        updateDurationText();
         mProgressSkBar.setProgress((int) curProgress);
+    }
+
+    private void performDurationClick() {
+        // release drops the presenter but leaves this click listener attached.
+        if (mBottomPresenter == null) {
+            return;
+        }
+        mShowRemainingTime = !mShowRemainingTime;
+        // Redraws right away, because no progress update may arrive while playback is paused.
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        mDurationTxt.setText(formatDurationLabel(mLastProgress, mBottomPresenter.getDuration()));
+    }
+
+    /**
+     * Gives the total length, or the time left when the viewer has chosen it. A position of 60000
+     * in a duration of 300000 leaves 240000. Without a positive duration there is no meaningful
+     * time left, so the duration itself is formatted in either mode.
+     */
+    private String formatDurationLabel(long position, long duration) {
+        if (!mShowRemainingTime || duration <= 0) {
+            return StringUtils.formatTime((int) duration);
+        }
+        // The position can run slightly past the duration near the end.
+        long remaining = Math.max(0L, duration - position);
+        return REMAINING_TIME_PREFIX + StringUtils.formatTime((int) remaining);
     }
 
     @Override
